When the screen property is missing or misspelled, the tool dies with a bare NullPointerException that does not say which screen names exist. Several other failures also pass silently: no id given, an order the server does not know, or an activity that closes itself at once. The run should say what it is showing and explain these cases on standard error, while the printed screen on standard output stays the same.

The tool looks up the screen property in a Map.of table and splits the entry into an activity class and an extra name. It then builds that activity with the id property as the extra and prints the visible texts. The lookup chains straight into split. An unknown screen such as "artcle" makes get return null, and split then throws a NullPointerException. If the property is not set at all, Map.of's get itself throws on the null key. Neither message says which names would work, so the user has to open the source to find the list.

Other mistakes are silent. With no id property, the activity gets a null extra and probably shows an empty or error state that looks like a server problem. For the "order" screen, getOrder may return nothing. Gson then writes the text null, and that text goes into the intent as if it were an order. If the activity rejects its extras and finishes in onCreate, the output is just a nearly empty list of texts with no hint why.

I keep the table as it is but hold it in a local, screens. The null and containsKey checks come before any get, and the null check has to come first because containsKey also rejects a null key on this kind of map. An unknown screen throws an IllegalArgumentException that names the bad value and the known names, sorted through a fully qualified TreeSet. That keeps the error readable and needs no new import. For a missing id I only warn and do not throw, because "thanks" takes "-" and needs no id. Other screens might still be worth opening without one, so today's behaviour stays for them. For "order" I hold the fetched object in an Object local and warn when it is null. Gson's toJson(Object) still takes the same path, so the JSON passed on does not change. Just before the build, one line names the activity, the extra name and the value. After the two-second wait, isFinishing tells whether the activity closed itself.

All diagnostics go to System.err. The stdout output, with texts and bracketed buttons, is what the README describes and what users may compare or grep. So it keeps exactly the lines and order that print and the dialog handling give today. The only new exception is the one for an unknown or missing screen, which already failed before, just less clearly.

Take screen=artcle. Today it stops with a NullPointerException from split. Afterwards it throws "Unknown screen 'artcle'; choose one of [appeal, article, messages, …]". Now take screen=shop with id=42. Stdout is the same as before. Stderr gains "Showing order.ShopProductListActivity with shopId=42", plus a "finished itself" line only if the activity is finishing after the wait. A check worth keeping would run with an unknown screen and expect the IllegalArgumentException that lists the valid names.

@@ -29,7 +29,7 @@
 
     @Test
     public void show() throws Exception {
-        String[] s = Map.of("article", "article.ArticleForumActivity articleId",
+        Map<String, String> screens = Map.of("article", "article.ArticleForumActivity articleId",
                 "mutual", "article.mutual.MutualPanelActivity clipId",
                 "ranking", "article.mutual.MutualRankingActivity clipId",
                 "thanks", "article.mutual.MutualThankListActivity -",
@@ -37,21 +37,37 @@
                 "appeal", "order.OrderCustomerAppealActivity order",
                 "order-delete", "order.OrderDeleteActivity itemId",
                 "shop", "order.ShopProductListActivity shopId",
-                "messages", "vip.MessageListActivity user_id").get(System.getProperty("screen")).split(" ");
+                "messages", "vip.MessageListActivity user_id");
+        String screen = System.getProperty("screen");
+        // Map.of rejects a null key, so a missing screen is caught here as well as an unknown one.
+        if (screen == null || !screens.containsKey(screen))
+            throw new IllegalArgumentException("Unknown screen '" + screen + "'; choose one of "
+                    + new java.util.TreeSet<>(screens.keySet()));
+        String[] s = screens.get(screen).split(" ");
         String id = System.getProperty("id");
+        // Diagnostics go to standard error so the printed screen on standard output stays as it is.
+        if (id == null && !s[1].equals("-"))
+            System.err.println("No id property set; " + s[0] + " gets no " + s[1]);
         // The id is stored in the app settings under user_id before the activity is built.
         if (s[1].equals("user_id")) // signs the user in
             ZhiyueApplication.getInstance().getSettings().edit().putString("user_id", id).commit();
         // This screen takes the whole order as JSON, so the order is fetched from the server by id
         // and serialized with Gson.
-        if (s[1].equals("order"))
-            id = new Gson().toJson(ZhiyueApplication.getInstance().getApi().getOrder(id));
+        if (s[1].equals("order")) {
+            Object order = ZhiyueApplication.getInstance().getApi().getOrder(id);
+            // Gson turns a missing order into the text null, which the screen would otherwise get silently.
+            if (order == null) System.err.println("The server has no order " + id);
+            id = new Gson().toJson(order);
+        }
+        System.err.println("Showing " + s[0] + " with " + s[1] + "=" + id);
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(
                 "com.dormevio.zhiyue.android.view.activity." + s[0]), new Intent().putExtra(s[1], id)).setup().get();
         long end = System.currentTimeMillis() + 2000;
         // Waits two seconds while running the main looper, so background loads can finish and
         // their results show.
         ServerRule.await(() -> System.currentTimeMillis() > end);
+        if (activity.isFinishing())
+            System.err.println(s[0] + " finished itself; it probably did not accept " + s[1] + "=" + id);
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
